Writing a time zone to a device always uses the phone's own zone. The timer service can also report a zone held by its proxy, and the two can differ, for example when the phone is abroad while the timers belong to a home elsewhere. Whoever creates the service should be able to choose that devices receive the zone the service reports instead of the phone's. If the service has no zone to report, the phone's zone should still be sent. Code that creates the service without making a choice must keep today's behaviour.

The service deals with two time zones today and does not let anybody pick between them. getTimezoneId returns mModel.proxy.timezoneId, while updateDevTimeZone passes ThingCommonUtil.getTimeZoneId() to deviceTimerManager.updateDeviceTimeZone. The second value is the phone's zone, read at the moment of the call. Nothing in updateDevTimeZone looks at the proxy's zone, and its only parameter is the device id, so a caller has no way to influence the result.

This matters because the zone on a device probably decides when its timers fire. Suppose the proxy holds "Asia/Tokyo" and the phone is set to "Europe/Paris". getTimezoneId then returns "Asia/Tokyo", but updateDevTimeZone("dev1") sends "Europe/Paris" to dev1. A screen that shows the first value and then triggers the second call would tell the user one thing and write another. For a user who travels while the device stays at home, the phone's zone is the wrong one.

I do not want to replace the phone's zone outright. For many setups it is the right answer, and existing code may rely on it. So this has to be a choice, with the phone as the default. The remaining question is where the choice is made.

One option is a second form of updateDevTimeZone that takes a zone argument, in the way updateTimeZone takes a timezoneId. That would work for code that holds the concrete class, but it fits the way the service is used badly. The service is typically constructed and handed straight to something else, as in TimerRepositoryManager.getNewTimerSettingRepository(ThingTimerService()). The code behind that probably sees only the abstract service type and calls updateDevTimeZone(id), so every such call site would have to learn about zones. A choice made at construction travels with the instance, and updateDevTimeZone keeps its signature.

I therefore give the constructor one parameter, deviceZoneSource, of a small nested enum with the values PHONE and CONFIGURED. An enum reads better at the call site than a bare boolean, and it makes the when that resolves the zone exhaustive. The parameter defaults to PHONE, so every ThingTimerService() expression still compiles. Because the only parameter has a default value, Kotlin also generates a constructor without parameters on the JVM, which keeps Java or reflective construction working if there is any. The enum gets @Keep, matching the service class it belongs to.

The zone itself is resolved in a private function, deviceZoneId, and updateDevTimeZone passes its result on. With PHONE it returns ThingCommonUtil.getTimeZoneId(), exactly the value sent now. With CONFIGURED it returns mModel.proxy.timezoneId. In the example above, a default service still sends "Europe/Paris" to dev1, and a service built with CONFIGURED sends "Asia/Tokyo", the same value getTimezoneId returns. I leave the return type of deviceZoneId inferred, so that whatever type ThingCommonUtil.getTimeZoneId() has reaches updateDeviceTimeZone unchanged, as it does when passed directly.

The awkward case is a proxy without a usable zone, which may happen before one has been set or loaded. Sending an empty string to a device would be worse than sending the phone's zone, so CONFIGURED falls back to the phone when the proxy's value is null or blank. With a proxy value of "" and a phone on "Europe/Paris", a CONFIGURED service sends "Europe/Paris". I use isNullOrBlank because I have not checked whether the proxy property can be null, and the check costs nothing. I do not test whether a non-blank string is a real zone id. The phone's value is not tested today either, and rejecting a zone silently would hide a fault in whatever set it.

Both sources are read on each call and not stored when the service is constructed. That matches the present behaviour for the phone, and it matters just as much for the proxy: an instance may live as long as a screen, and the zone may change during that time. If the proxy moves from "Asia/Tokyo" to "Asia/Seoul", the next updateDevTimeZone on the same CONFIGURED instance sends "Asia/Seoul".

Several comments have to follow. The class comment says that the facade is the only state, which stops being true once the source is stored. The comment in updateDevTimeZone says that the zone is read from ThingCommonUtil, which becomes true for one source only. I also want the file header and getTimezoneId to say how the two zones relate, since that relation is what a reader is most likely to get wrong. getTimezoneId itself keeps returning the proxy's value for either source.

A test should pin down the zone that reaches updateDeviceTimeZone. With differing phone and proxy zones, the default service must send the phone's and a CONFIGURED one the proxy's. With a blank proxy zone, CONFIGURED must send the phone's. A last case should change the proxy's zone between two calls on one instance and expect the second call to send the new value. This needs a replaceable TimerFacade.instance, and I still have to check how easily that can be arranged.

@@ -3,7 +3,9 @@
  * schema and time zone calls go through its proxy. UTC timer lists, notice support, device time
  * zone and teardown go through its deviceTimerManager. Every caller callback is wrapped in a
  * matching adapter type before it is handed down, so results reach the caller through those
- * adapters.
+ * adapters. There are two time zones in play: the phone's, read from ThingCommonUtil, and the one
+ * held by the proxy. Devices are given the phone's zone unless the service is constructed with
+ * another source.
  */
 package com.calverex.smart.timer.sdk.data
 
@@ -34,10 +36,32 @@
 import timer.StringCallbackAdapter
 
 /**
- * Its only state is the facade read from TimerFacade.instance when the service is constructed.
+ * Its state is the facade read from TimerFacade.instance when the service is constructed, and the
+ * source of the time zone that is written to devices.
+ *
+ * @param deviceZoneSource where updateDevTimeZone takes the zone from, the phone by default
  */
 @Keep
-class ThingTimerService : AbsTimerService() {
+class ThingTimerService(
+    private val deviceZoneSource: DeviceZoneSource = DeviceZoneSource.PHONE
+) : AbsTimerService() {
+
+    /**
+     * The time zones that updateDevTimeZone can write to a device.
+     */
+    @Keep
+    enum class DeviceZoneSource {
+        /**
+         * The zone the phone is set to.
+         */
+        PHONE,
+
+        /**
+         * The zone returned by getTimezoneId. The phone's zone is used while that one is blank.
+         */
+        CONFIGURED
+    }
+
     // 闹钟model层
     private val mModel: TimerFacade = TimerFacade.instance
 
@@ -90,6 +114,8 @@
     }
 
     override fun getTimezoneId(): String {
+        // This is always the proxy's zone. updateDevTimeZone writes it to a device only when the
+        // service is constructed with DeviceZoneSource.CONFIGURED.
         return mModel.proxy.timezoneId
     }
 
@@ -135,9 +161,9 @@
     }
 
     override fun updateDevTimeZone(id: String) {
-        // The given id is paired with the time zone id read from ThingCommonUtil at call time, not
-        // with a value from the caller.
-        mModel.deviceTimerManager.updateDeviceTimeZone(id, ThingCommonUtil.getTimeZoneId())
+        // The given id is paired with the zone that deviceZoneSource selects. The zone is read at
+        // call time, so a change made after construction is picked up.
+        mModel.deviceTimerManager.updateDeviceTimeZone(id, deviceZoneId())
     }
 
     override fun updateTimeZone(timezoneId: String, callback: IThingSmartResultCallback<Boolean>?) {
@@ -163,4 +189,15 @@
             TimerStatusCallback(callback)
         )
     }
+
+    /**
+     * Resolves the zone to write to a device. A null or blank zone from the proxy is never sent,
+     * the phone's zone takes its place.
+     */
+    private fun deviceZoneId() = when (deviceZoneSource) {
+        DeviceZoneSource.PHONE -> ThingCommonUtil.getTimeZoneId()
+        DeviceZoneSource.CONFIGURED ->
+            mModel.proxy.timezoneId.takeUnless { it.isNullOrBlank() }
+                ?: ThingCommonUtil.getTimeZoneId()
+    }
 }
